The console dump of the launched screen shows each view's class, id, text and whether it is hidden. It cannot show whether a control is disabled, a checkbox is ticked or a progress bar is filled, so the game's actual state cannot be read from the output.

Today print writes one line per view. Each line has the simple class name, an optional " #entry" id, the quoted text for a non-empty TextView, and " (hidden)" when the view is not VISIBLE. A disabled button and an enabled one print the same way. A ticked CheckBox and an unticked one print the same way. A ProgressBar gives no sign of its level. For a dump meant to show what the player would see and be able to do, those are the gaps that matter.

I am keeping this inside print, next to the existing markers, so every view tree gets it for free. That covers both the activity's decor view and each dialog's decor view, with no change to the loop in start. CompoundButton is the common parent of CheckBox, Switch, RadioButton and ToggleButton, so one instanceof check covers them all. ProgressBar also covers SeekBar. I show an indeterminate bar without numbers, because its progress value means nothing there. The disabled marker uses isEnabled, which every View has. Two new android.widget imports are needed.

The existing text stays as it is. The quoted text still comes first and " (hidden)" still comes last, so the comment about a line ending with (hidden) remains true. The new parts sit between them in a fixed order: the check state, then progress, then the disabled marker. A CompoundButton is a TextView, so its label is still quoted before its bracket. The idea of a separate flag for every view was rejected. A plain "(disabled)" appears only when a view is disabled, so most lines stay unchanged and the dump stays easy to scan.

Here is an example. Take a ticked CheckBox with entry name sound and text "Sound". Today it prints as CheckBox #sound "Sound". With the new markers it prints as CheckBox #sound "Sound" [x]. Take a disabled, visible Button "Start". Today it prints as Button "Start". With the new markers it prints as Button "Start" (disabled). A determinate ProgressBar at 30 of 100 gains " (30/100)". A run of the launch should show these markers on the relevant lines and leave every other line exactly as before.

@@ -11,6 +11,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -82,6 +84,18 @@
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			line += " \"" + ((TextView) view).getText() + "\"";
 		}
+		// A compound button shows its checked state in brackets, [x] when checked and [ ] when not.
+		if (view instanceof CompoundButton) {
+			line += ((CompoundButton) view).isChecked() ? " [x]" : " [ ]";
+		}
+		// A progress bar shows how far it has got, as progress/max, unless it is indeterminate.
+		if (view instanceof ProgressBar && !((ProgressBar) view).isIndeterminate()) {
+			line += " (" + ((ProgressBar) view).getProgress() + "/" + ((ProgressBar) view).getMax() + ")";
+		}
+		// Disabled views are marked so that controls the player cannot use stand out.
+		if (!view.isEnabled()) {
+			line += " (disabled)";
+		}
 		// A line ends with (hidden) when its view is not VISIBLE.
 		System.out.println(line + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
 		if (view instanceof ViewGroup) {
